The XSD completion options panel mishandles schema choices that are incomplete or that it does not know. Choosing "Other" with an empty or blank path is stored as a user defined schema with nothing to point at. A stored type the panel does not recognise is shown as "None" and then overwritten on save, and missing stored info breaks loading.

An "Other" choice without a path should count as "None", both when loading and saving, and the panel should show that. Spaces around a path should be dropped. Missing info should load as "None". An unrecognised stored choice should survive saving unless the user picks an option.

I start with what happens to "Other" on save. The `otherRadio` branch takes whatever `schemaPathPanel.getPath()` returns and sets the type to "User defined" without looking at the value. An empty field therefore yields an info object that claims a user schema but has no location for it. Completion probably either fails to resolve it or quietly offers nothing, and in both cases the user is left with a setting that looks active and is not.

Loading mirrors this. When the stored type is "User defined", the panel selects `otherRadio` before it looks at the system ID, and a null ID only means that the path is not filled in. So the incomplete choice comes back as "Other" with an empty field, and nothing suggests that it has no effect.

The second gap is the final `else` in `loadSettings`. Any type other than the four known strings selects `noneRadio`, which is a reasonable thing to display. The trouble is that nothing remembers that this was only a fallback. On save, `noneRadio.isSelected()` is true, the type becomes "NONE", and the stored value is replaced although the user never touched the panel. A value written by a newer release with one more schema choice would be lost this way.

The third gap is at the top of loading. `schemaInfo.getSchemaType()` is called directly on the object that comes out of the options, and `equals` is then called on the type. A missing object or a missing type ends in a `NullPointerException`, even though the panel already has a sensible answer for a choice it cannot interpret, namely "None".

For the blank path I want one definition of what a usable path is, shared by both directions. A small private method that trims the text and returns null when nothing remains does this. If loading and saving each had their own test, they could drift apart, and a path accepted by one would be refused by the other. `String.trim()` is enough, since the aim is to catch stray whitespace and not to judge whether the location exists.

I do not check that the schema can be reached. A system ID may be a file, a URL or something a catalog resolves, so a check here would reject valid input or block on the network. I also decide against a warning text: the translated labels come from `messages`, and a new key would need entries outside this class. Falling back to "None" needs no new text, because that option is already on the panel.

If saving stores "NONE" while the panel keeps "Other" selected, the user sees one thing and has another, at least when the dialog stays open after the settings are applied. So the blank case in `saveSettings` also selects `noneRadio`, clears the path and disables the path editor. The button group deselects "Other" by itself. I leave a valid path as typed in the field; only the stored value is trimmed, and the next load shows it in that form.

Take three spaces typed under "Other". At present `systemId` is those three spaces and `schemaType` is "User defined", and that pair goes into the new `XSDAdditionalSchemaInfo`. With the shared method `systemId` becomes null, `schemaType` keeps its initial "NONE", and the panel switches to "None". For " rules.xsd " the present code stores the spaces as well, while the new code stores "rules.xsd" with the type "User defined".

For an unrecognised type I keep the loaded object in a field, `unrecognizedInfo`, and write that same object back when "None" is still selected and the user has chosen nothing. Simply skipping the write would also preserve the value in the plain case. Writing it back is safer, though, because saving then always puts a definite value under the key, even if the options being saved to are not the very ones that were loaded.

The delicate part is telling a fallback "None" from a chosen one. Comparing the selected radio before and after is not enough, since a user who really wants "None" finds it already selected. A click on an already selected radio button still fires an `ActionEvent`, so an additional listener on all four radios can clear the kept object. `setSelected` fires no `ActionEvent`, so the selection made by `loadSettings` itself does not count as a user choice.

I keep the check on `noneRadio.isSelected()` next to the null check in `saveSettings` for the same reason. If the selection ever moves to another radio through `setSelected`, the listener does not run and the kept object is still there. Without the check, an old unknown value would win over a visible selection. With it, the kept object is used only while the panel shows the fallback.

As an example, suppose the stored type is "RELAX NG" with some system ID. Today the panel shows "None", and saving replaces the object with one holding "NONE" and a null path. Afterwards the panel still shows "None", but an untouched save stores the original object with its type and path. If the user clicks "None", or clicks "Other" and leaves the path blank, the kept object is gone and "NONE" is stored, which is what that user asked for.

Loading has to reset the kept object each time, because a second load, for instance after a reset to defaults, would otherwise carry over an object from the first one. Null info and a null type are both turned into "NONE" before the comparisons, so they take the first branch and nothing is kept for them. That also means `schemaInfo` cannot be null in the branches that use it later. The four type strings and the option key stay as they are, so settings already saved with a usable path keep loading. The comments about the non-null type and about when the path editor is enabled would become false, so they need correcting along with the class overview.

A test should pin down each stored state and what a save makes of it: null info, a null type, "User defined" with a null, blank and padded system ID, and an unknown type. For the unknown type it should save once untouched and once after `doClick()` on the "None" radio, expecting the same object in the first case and "NONE" in the second. For input it should select "Other", leave the path blank, save, and then check both the stored info and that "None" is the selected radio.

@@ -6,6 +6,10 @@
  * that matches its type string. saveSettings turns the selected radio back into a type string and
  * stores a new info object there. The type strings must be identical in both methods, or saved
  * choices will not reload.
+ *
+ * Incomplete choices count as none: missing info, a missing type, or a user-given path that is
+ * blank. A stored type that is not recognized is also shown as none, but the stored object is kept
+ * and written back on save unless the user picks one of the radios.
  */
 package ro.dalvetec.exml.options;
 
@@ -54,6 +58,12 @@
    * Radio button for a user defined path in {@link #schemaPathPanel}.
    */
   private JRadioButton otherRadio;
+  
+  /**
+   * The loaded schema info when its type matches none of the radio buttons, otherwise 
+   * <code>null</code>. It is dropped as soon as the user picks a radio button.
+   */
+  private XSDAdditionalSchemaInfo unrecognizedInfo;
     
   private static final String pageKey = "key.editor.cc.xsd.xpath.option.pane";
   
@@ -125,6 +135,21 @@
         schemaPathPanel.setPathEnabled(true);
       }
     });
+    
+    // A click on any radio, even on the one already selected, is an explicit choice that replaces
+    // a stored type this panel does not recognize. setSelected fires no action event, so the
+    // selection made by loadSettings does not count as one.
+    ActionListener explicitChoiceListener = new ActionListener() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        unrecognizedInfo = null;
+      }
+    };
+    noneRadio.addActionListener(explicitChoiceListener);
+    isoSchematronRadio.addActionListener(explicitChoiceListener);
+    schematron15Radio.addActionListener(explicitChoiceListener);
+    otherRadio.addActionListener(explicitChoiceListener);
     
     contentPanel.add(radioPanel, BorderLayout.WEST);
     radioPanel.add(noneRadio);
@@ -138,7 +163,8 @@
     schemaPathPanel.setBorder(PanelBorders.createEmptyBorder(0, 20, 0, 0));
     contentPanel.add(schemaPathPanel, BorderLayout.SOUTH);
     
-    // Starts disabled; loadSettings enables it again when the stored type is "User defined".
+    // Starts disabled; loadSettings enables it again when the stored type is "User defined" and
+    // comes with a usable path.
     schemaPathPanel.setPathEnabled(false);
     
     // Add into option panel
@@ -160,8 +186,18 @@
     schemaPathPanel.setPath("");
     
     XSDAdditionalSchemaInfo schemaInfo = (XSDAdditionalSchemaInfo) options.getObjectProperty("code.insight.xsd.schema.info");
-    // equals is called on this value, so the stored info must have a non-null type.
-    String schemaType = schemaInfo.getSchemaType();
+    // Nothing is carried over from an earlier load.
+    unrecognizedInfo = null;
+    
+    // Missing info and a missing type both count as "NONE", so schemaInfo is not null in any of
+    // the branches below that use it.
+    String schemaType = null;
+    if (schemaInfo != null) {
+      schemaType = schemaInfo.getSchemaType();
+    }
+    if (schemaType == null) {
+      schemaType = "NONE";
+    }
     
     boolean otherSelected = false;
     if (schemaType.equals("NONE")) {
@@ -171,14 +207,19 @@
     } else if (schemaType.equals("Schematron 1.5")) {
       schematron15Radio.setSelected(true);
     } else if (schemaType.equals("User defined")) {
-      otherRadio.setSelected(true);
-      otherSelected = true;
-      
-      String systemID = schemaInfo.getSystemID();
+      String systemID = normalizePath(schemaInfo.getSystemID());
       if (systemID != null) {
+        otherRadio.setSelected(true);
+        otherSelected = true;
         schemaPathPanel.setPath(systemID);
+      } else {
+        // A user defined schema without a path points at nothing, the same as no schema.
+        noneRadio.setSelected(true);
       }
     } else {
+      // There is no radio for this type. Show 'None', but keep the info so that saving an
+      // untouched panel does not destroy it.
+      unrecognizedInfo = schemaInfo;
       noneRadio.setSelected(true);
     }
     
@@ -191,10 +232,19 @@
    */
   @Override
   protected void saveSettings() {
-    // Stays "NONE" if no radio is selected.
+    // 'None' is only a stand-in here: the user has not picked anything since an unrecognized type
+    // was loaded, so the loaded info is stored again as it was.
+    if (unrecognizedInfo != null && noneRadio.isSelected()) {
+      options.setObjectProperty(
+          "code.insight.xsd.schema.info",
+          unrecognizedInfo);
+      return;
+    }
+    
+    // Stays "NONE" if no radio is selected, or if 'Other' is selected without a usable path.
     String schemaType = "NONE";
-    // Stays null for every choice except 'Other', so a path typed earlier is dropped when a fixed
-    // type is saved.
+    // Stays null for every choice except 'Other' with a usable path, so a path typed earlier is
+    // dropped when a fixed type is saved.
     String systemId = null;
     if (noneRadio.isSelected()) {
       schemaType = "NONE";
@@ -203,8 +253,15 @@
     } else if (schematron15Radio.isSelected()) {
       schemaType = "Schematron 1.5";
     } else if (otherRadio.isSelected()) {
-      systemId = schemaPathPanel.getPath();
-      schemaType = "User defined";
+      systemId = normalizePath(schemaPathPanel.getPath());
+      if (systemId != null) {
+        schemaType = "User defined";
+      } else {
+        // Without a path the choice is stored as "NONE", so the panel shows the same.
+        noneRadio.setSelected(true);
+        schemaPathPanel.setPath("");
+        schemaPathPanel.setPathEnabled(false);
+      }
     }
     
     // Replaces the stored object as a whole; the type and path are never updated one at a time.
@@ -214,6 +271,20 @@
   }
 
   /**
+   * Brings a schema path to the form used for both loading and saving.
+   * 
+   * @param path The path as typed or stored, may be <code>null</code>.
+   * @return The path without surrounding whitespace, or <code>null</code> if nothing is left.
+   */
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    return trimmedPath.length() > 0 ? trimmedPath : null;
+  }
+
+  /**
    * Gets the help page ID.
    */
   @Override
